Zooming in the rift editor always scales around the middle of the canvas. When someone scrolls over a vertex near the edge to look at it closely, that vertex slides away from the pointer and may leave the view, so every zoom needs a pan to recover it. The viewport should also support zooming about a chosen pixel, so the shape point under that pixel stays under it while the scale changes. This is what scroll-wheel zoom is expected to do in most editors. Plain zoom calls without a pixel must behave exactly as they do today.

Today `zoom(double steps)` only touches `scale`. It multiplies it by `1.15` to the power of `steps` and clamps the result to between `4.0` and `512.0`. Because `centerU` and `centerV` stay as they are, the fixed point of the zoom is whatever lies at the canvas middle, `width / 2.0`, `height / 2.0`. Every other shape point moves toward or away from that middle. The farther a point is from the middle, the more it moves.

Here is an example with the default state: 320 by 256 pixels, `centerU` 0, `centerV` 1.2, `scale` 48. A pointer at pixel (320, 128) sits over the shape point (3.333…, 1.2), because `local` gives 160 / 48 + 0 and 0 / 48 + 1.2. After `zoom(1)` the scale becomes 55.2, and `x(3.333…)` becomes 160 + 3.333… × 55.2 = 344. The point the user meant to magnify is now 24 pixels past the right edge of the canvas. The screen calls `viewport.zoom(sy)` from its scroll handling, so this is what scroll zoom does now.

What I want is zoom about an anchor pixel. Before the scale changes, I record the shape point under the pixel. After the scale changes, I pick the new center so that this point maps back to the same pixel. Inverting `local` gives the formulas. Since `u = (x - width/2) / scale + centerU`, the new center is `centerU = anchorU - (x - width/2) / scale`. Since `v = (height/2 - y) / scale + centerV`, the new center is `centerV = anchorV - (height/2 - y) / scale`. Both use the new scale. The sign in the v formula follows the flipped y axis that `y` and `local` already use, so I reuse `local` for the anchor and do not rewrite that mapping.

I take the anchor in viewport pixels, not shape units. The caller already turns the pointer into viewport pixels, using the bounds and `viewport.width()` / `height()`, before it calls `local`. A pixel anchor therefore fits how the screen thinks about the pointer. It also avoids a round trip that could drift when the scale is clamped. With the same example, zooming about (320, 128) gives `centerU` = 3.333… − 160 / 55.2 ≈ 0.4348. Then `x(3.333…)` = 160 + 2.8986 × 55.2 = 320, so the point stays under the pointer. `centerV` is unchanged because the anchor is at mid height, where the v offset is zero.

The existing one-argument `zoom` must behave exactly as before, so it becomes a call to the new method with the canvas middle as the anchor. I checked that this is exact and not just close. For the middle pixel, `local` returns `0 / scale + centerU` and `0 / scale + centerV`, which are the current center values. The new center then subtracts `0 / newScale` from them, so both center values keep their exact bits. A non-finite `steps` still returns before anything changes, as it does today.

One alternative is to leave `zoom` alone and have the screen call `pan` after each zoom with two `local` results taken before and after. That works, but it puts view math into the screen, and every other caller would have to repeat it. The viewport owns `centerU`, `centerV` and `scale`, and the header comment says the viewport is the part that keeps x, y and local consistent. So the correction belongs here.

Edge cases follow. If the scale is already at `512.0` and the user zooms in, the clamp leaves the scale unchanged. The new center is then the anchor minus the same offset at the same scale, which is the old center apart from rounding, so a clamped zoom does not pan by accident. Zooming out at `4.0` behaves the same way. A non-finite anchor pixel, for example from a pointer event with zero-size bounds, would make the center NaN and ruin the view for good. In that case I fall back to the canvas middle, which is the current behaviour. Anchors outside the canvas are fine, because the math does not need the pixel to be on screen.

Now that two methods clamp the scale, I pull `1.15`, `4.0` and `512.0` into named constants. The limits used by `zoom` and by `fit` then live in one place and cannot drift apart. The `fit` clamp keeps the same values, so its results do not change. The example in its comment, where a 4 by 2 shape gives 72, still holds. The file header also needs a sentence about the anchored zoom, because it lists what pan, zoom and fit change.

For callers, `viewport.zoom(sy)` still compiles and does what it does now. To get the new behaviour, the scroll handler probably needs to pass the pointer position converted to viewport pixels, the same expression it already builds for `local`. I leave that to the screen and do not change it from here. The method name stays `zoom`, as an overload, so nothing that depends on the current signature breaks.

A test should cover four cases. First, for a few anchors and step counts, `local(x, y)` before a zoom equals `local(x, y)` after it, within a small tolerance. Second, the one-argument `zoom` leaves the center bit-for-bit unchanged. Third, a zoom at a clamp limit does not move the center more than rounding allows. Fourth, a NaN or infinite anchor gives the same state as a centered zoom. The worked example gives concrete values to check: anchoring at (320, 128) with one step should bring `x(3.333…)` back to 320 and leave `centerV` at 1.2.

@@ -1,7 +1,8 @@
 /*
  * Maps between shape coordinates (u, v) and viewport pixels for the rift editor, with v pointing
  * up while pixel y grows down. Pan, zoom and fit change the view center and the scale in pixels
- * per unit, and x, y and local invert each other for the current state.
+ * per unit, and x, y and local invert each other for the current state. Zoom can be anchored at a
+ * pixel so the shape point under it stays put, which keeps scroll zoom centered on the pointer.
  */
 package com.fenvonex.mxt.screen.rift;
 
@@ -9,6 +10,10 @@
 import com.fenvonex.mxt.data.rift.RiftVertex;
 
 public final class RiftEditorViewport {
+    private static final double ZOOM_STEP = 1.15;
+    private static final double MIN_SCALE = 4.0;
+    private static final double MAX_SCALE = 512.0;
+
     private int width = 320;
     private int height = 256;
     private double centerU;
@@ -67,8 +72,25 @@
     }
 
     public void zoom(double steps) {
-        if (Double.isFinite(steps))
-            this.scale = Math.clamp(this.scale * Math.pow(1.15, steps), 4.0, 512.0);
+        zoom(steps, this.width / 2.0, this.height / 2.0);
+    }
+
+    /**
+     * Zooms by steps while keeping the shape point under pixel (x, y) at that pixel, so zooming
+     * over a vertex does not push it away from the pointer. A non-finite pixel falls back to the
+     * view center, which leaves the center unchanged as plain zoom does.
+     */
+    public void zoom(double steps, double x, double y) {
+        if (!Double.isFinite(steps))
+            return;
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            x = this.width / 2.0;
+            y = this.height / 2.0;
+        }
+        RiftVertex anchor = local(x, y);
+        this.scale = Math.clamp(this.scale * Math.pow(ZOOM_STEP, steps), MIN_SCALE, MAX_SCALE);
+        this.centerU = anchor.u() - (x - this.width / 2.0) / this.scale;
+        this.centerV = anchor.v() - (this.height / 2.0 - y) / this.scale;
     }
 
     public void fit(RiftShape shape) {
@@ -90,6 +112,6 @@
         this.scale = Math.clamp(Math.min(
                 Math.max(1, this.width - 32) / Math.max(0.25, maxU - minU),
                 Math.max(1, this.height - 32) / Math.max(0.25, maxV - minV)
-        ), 4.0, 512.0);
+        ), MIN_SCALE, MAX_SCALE);
     }
 }
